A gallery policy can only switch detection on for everything, so anyone interested in database deletes is also flooded with reports for every query. Let callers building a policy choose to watch only queries or only deletes. Existing policies must keep reporting exactly as they do.

Right now onQueryDatabase and onDeleteDatabase both go straight to handleActionException without looking at the detection part of mFlags. The builder offers detectAll, which turns on bits 0 through 3, but nothing in the callbacks gives any of those bits a meaning. So detection is all or nothing: someone hunting for unexpected deletes also gets every query reported, with whatever penalty the policy carries, and a policy that throws stops at the first query.

I want the two callbacks to consult the mask before reporting. Bit 0x1 stands for queries and 0x2 for deletes; both lie inside the 15 that detectAll sets, so that policy keeps catching both. The builder gets detectQuery and detectDelete, which can be chained to watch both. I put the test in the callbacks and not in handleActionException, because that method only receives an action string and an exception and would need another parameter, and because an ignored action then never creates an exception just to collect a stack trace. Splitting by penalty bits would not help, since those decide how to react, not what to react to.

The delicate case is a mask with penalty bits but no detection bits. Today 0x1000000 reports both actions, and a strict bit test would silently turn that into nothing. So I treat an empty detection part as no restriction. With 0x1000001, both callbacks report today; with the new check a query gives 1 & 1 and is reported, while a delete gives 1 & 2, which is 0, and is skipped. With 0x100000f both are still reported.

A mask holding only bit 2 or 3 would report neither action, but neither new method produces one and detectAll sets all four together. The file's opening comment says penalty bits alone decide what happens when a callback runs, so it has to mention detection too. Tests should pin down query only, delete only, both chained, detectAll, and a penalty without any detection. How build treats a policy with detection but no penalty still has to be checked; it probably falls back to logging, which would suit the new methods as well.

@@ -3,7 +3,8 @@
  * fire. A caller builds a GalleryPolicy with its Builder and passes it to setGalleryPolicy. A zero
  * mask installs GalleryGuard's lax policy. Any other mask is written into a GalleryGuardPolicy:
  * the installed one is reused if present, and otherwise the calling thread's instance is taken
- * from a ThreadLocal. When onQueryDatabase or onDeleteDatabase runs, penalty bits in the top byte
+ * from a ThreadLocal. When onQueryDatabase or onDeleteDatabase runs, and the detection bits do not
+ * leave that action out, penalty bits in the top byte
  * of the mask decide whether to log, toast, debug-log or throw.
  */
 package com.android.gallery3d.common;
@@ -77,12 +78,21 @@
     }
 
     public void onQueryDatabase() {
-      handleActionException("query database", new GalleryWatcher.GalleryWatcherException());
+      if (isDetected(0x1))
+        handleActionException("query database", new GalleryWatcher.GalleryWatcherException());
     }
 
     public void onDeleteDatabase()
     {
-      handleActionException("delete record from database", new GalleryWatcher.GalleryWatcherException());
+      if (isDetected(0x2))
+        handleActionException("delete record from database", new GalleryWatcher.GalleryWatcherException());
+    }
+
+    // A mask without any detection bit does not restrict the actions, so all are reported.
+    private boolean isDetected(int bit)
+    {
+      int detected = this.mFlags & 0xffffff;
+      return detected == 0 || (detected & bit) != 0;
     }
 
     public void setThreadName(String threadName)
@@ -161,6 +171,16 @@
       private int mFlags = 0;
 
       private String mThreadName;
+
+      public Builder detectQuery() {
+        // 0x1 is the bit GalleryGuardPolicy tests in onQueryDatabase.
+        return enable(0x1);
+      }
+
+      public Builder detectDelete() {
+        // 0x2 is the bit GalleryGuardPolicy tests in onDeleteDatabase.
+        return enable(0x2);
+      }
 
       public Builder detectAll()
       {
